The resource's fileSize is a raw byte count kept as a string, so any screen showing a download or app size has to convert it itself. Resources should offer a readable size such as "1.5MB", and leave non-numeric values untouched.

The field comment says fileSize is in bytes. It starts as "0", and createFromJson fills it with optString("fileSize", "0"). getFileSize returns that string unchanged. At least one caller passes it straight on as apkSize in the share parameters. So any label built from it today shows something like "1572864", or each screen repeats its own conversion. The conversion belongs next to the field, because only this class knows the unit.

I will add a getter beside getFileSize that returns a formatted text, and leave getFileSize exactly as it is. Callers that send or compare the raw value keep getting the same string. I considered changing the parsing in createFromJson to store a number instead. That would change what getFileSize returns and what callers receive today, so a separate read-only view is the safer choice.

The string comes from the server, so it may not be numeric. The fallback "0" only covers a missing key, which means "fileSize":"" or "fileSize":"abc" still arrive unchanged. Parsing uses Long.parseLong on the trimmed value. On NumberFormatException the method returns the original string rather than guessing. Values below 1024 print as whole bytes with "B". Larger values divide by 1024 and step through KB, MB and GB, stopping at GB so very large counts stay in GB. They are formatted with one decimal place. String.format uses Locale.US so the decimal separator stays a dot whatever the device locale is. That needs the java.util.Locale import. Negative numbers are below 1024, so they print as bytes (for example "-5B"). Garbage from the server is not hidden.

Some examples: "1572864" becomes 1536 after one division and 1.5 after the second, so the result is "1.5MB". "2048" gives "2.0KB". "0", the default, gives "0B". An empty string comes back as "". Today all of these come back from getFileSize unchanged, and that stays true. A test should cover these values, plus one above a GB, such as "3221225472" giving "3.0GB", and a non-numeric string to check the passthrough.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 活动资源文件。fileType决定资源类型，图片类型再按地址的扩展名细分。
@@ -289,6 +291,29 @@
 	}
 
 	/**
+	 * 可读的文件大小，如"512B"、"1.5MB"；fileSize不是数字时原样返回
+	 */
+	public String getFileSizeText() {
+		long bytes;
+		try {
+			bytes = Long.parseLong(fileSize.trim());
+		} catch (NumberFormatException e) {
+			return fileSize;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", size, units[unit]);
+	}
+
+	/**
 	 * Lets a caller replace the code after parsing, which changes what getResourceType returns.
 	 */
 	public void setFileType(String fileType) {
